Tapping a swatch in the key text color grid does not move the selection mark. The tapped position is recorded, but the card that was marked before keeps its cover and the tapped card shows none. The display only catches up when rows scroll off screen and are bound again.

After a tap, the old card should lose its cover and the tapped card should gain it straight away, and no other rows should be affected. Tapping the card that is already marked should change nothing. A stored preference index that lies outside the list must not cause trouble.

Today the adapter decides whether a card shows its cover only inside onBindViewHolder. It compares the bound position with selectedPosition and sets coverImage to 0 (VISIBLE) or 4 (INVISIBLE). The click handler for each row is a PositionListener built with the row position, the code 5 and this adapter. I know what that listener does for this adapter: it casts its owner to BgKeyTextColorAdapter, writes the row position into selectedPosition, and then calls the adapter's listener with that position. Nothing on this path tells RecyclerView that any row has to be drawn again.

So after a tap the field is correct but the screen is not. The card that was marked still shows the cover from its last bind, and the tapped card still has its hidden cover. The ThemeColorSelectedListener passed in from the customize fragment probably applies the color and does not ask this adapter to rebind. That still has to be checked, but the adapter should not depend on it either way. The selection mark belongs to this class, so this class should keep it in sync.

Take an example. selectedPosition starts at 2 because the stored theme says so, and the user taps row 5. Under the present lines PositionListener sets selectedPosition to 5. Row 2 still shows its cover and row 5 still shows none. Only when row 2 or row 5 leaves the screen and is bound again does the check position == i give the right answer. If both rows stay in view, the mark looks stuck on row 2 for as long as the user looks at it.

The fix has to live where the click is handled, because that is the only moment the adapter can see the old value and the new value together. I keep PositionListener as the handler that owns the write and the callback, since other code relies on that. I wrap it in a View.OnClickListener inside onBindViewHolder. The wrapper reads selectedPosition into a local first, calls positionListener.onClick(view) so the existing write and callback happen exactly as before, and then passes the old and new values to a small private method.

That method returns at once if the two values are equal. Otherwise it calls notifyItemChanged for each value that is a real list position. Calling PositionListener's onClick directly is sound: the file already hands that object to setOnClickListener, so it is a View.OnClickListener.

I considered notifyDataSetChanged instead. It would fix the symptom, but it throws away every bound row and the change animations with them, all to redraw two cards. The other obvious route is to make the selection change an adapter method and have PositionListener call it. That changes another class and the field's contract, and the field is public and written from outside today. I also rejected setting the cover visibility directly from the click handler. The handler only has the tapped row's view. The previously marked row may be bound to a different holder, or to no holder at all, and only a notify reaches it correctly.

With the new lines the same tap runs like this. The wrapper saves 2, PositionListener sets 5 and calls the listener, and then rows 2 and 5 are notified. Row 2 binds again with 2 != 5 and gets INVISIBLE. Row 5 binds with 5 == 5 and gets VISIBLE. No other row is touched.

If the user taps row 5 again, the saved value and the new value are both 5. The method returns without notifying, so the card does not flicker through a change animation for nothing.

The -1 case comes in when no theme is stored and the constructor leaves selectedPosition at -1. A first tap on row 0 then gives previous -1 and current 0. The range check skips -1, so only row 0 is notified, which is exactly the one card that has to change.

The range check matters for another reason. The constructor copies getBgKeyTextColorPref() as it is, and the list is held by reference rather than copied. A stored index can therefore be larger than colors.size() or otherwise point past the end. Passing such a value to notifyItemChanged would report a change for a position the adapter does not have, which RecyclerView can treat as an inconsistency. The helper checks position >= 0 && position < colors.size() before each notify. An out-of-range old index is simply ignored, which matches what the screen already shows: no card is marked for it.

The handler is still built fresh in every bind, as the comment there explains, because a recycled holder may now show a different position. The wrapper captures the PositionListener made in that bind, so it carries the right position. The comment above the listener lines needs updating, because the handler now also redraws the affected rows. The class header comment says clicks go to a PositionListener, and I extend it to mention the rebinding after a tap. The field comment on selectedPosition gets a sentence saying that taps move it and the adapter rebinds the rows it leaves and reaches. The constructor and the visibility logic stay as they are.

Nothing a caller passes changes. The constructor has the same signature the customize fragment uses, ColorViewHolder still receives this adapter and a CardBinding, and PositionListener still writes the field and invokes the listener in the same order. The only visible difference is that the two affected cards redraw immediately. The notifies run after the listener callback returns, so if that callback happens to rebind the whole adapter itself, the extra notifies are harmless.

A test should put the adapter in a RecyclerView with a few colors and a stored index of 2, then tap row 5. It should check that row 2's coverImage is INVISIBLE and row 5's is VISIBLE after layout, without scrolling. A second case taps the already marked row and checks that no change is dispatched. A third starts with no stored theme, taps row 0, and checks that only row 0 is notified. A last case stores an index past the end of the list and taps a valid row; it should pin down that no exception is raised and only the tapped row becomes marked.

@@ -4,7 +4,8 @@
  * PrefHelper. selectedPosition starts at that index, or at -1 when no theme is stored, in which
  * case no row is marked. onCreateViewHolder inflates the card layout and wraps it in a
  * ColorViewHolder. onBindViewHolder paints each card and hands clicks to a PositionListener that
- * gets the row position and this adapter.
+ * gets the row position and this adapter. After a tap the row that lost the mark and the row that
+ * gained it are rebound, so the cover moves right away.
  */
 package app.theme.adapter;
 
@@ -41,7 +42,8 @@
 
     public final Function1 listener;
     /**
-     * Index of the marked swatch. -1 equals no list position, so it marks nothing.
+     * Index of the marked swatch. -1 equals no list position, so it marks nothing. A tap moves it
+     * through PositionListener, and the adapter then rebinds the rows it left and reached.
      */
     public int selectedPosition;
 
@@ -79,9 +81,38 @@
         // cover.
         binding.coverImage.setVisibility(position == i ? 0 : 4);
         // A fresh listener is made on each bind because a recycled holder may now show a different
-        // position.
-        PositionListener positionListener = new PositionListener(position, 5, this);
-        viewHolder.itemView.setOnClickListener(positionListener);
+        // position. The wrapper remembers the old selection, lets PositionListener store the new one
+        // and call back, then rebinds both rows so the cover moves without waiting for a scroll.
+        final PositionListener positionListener = new PositionListener(position, 5, this);
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int previousPosition = selectedPosition;
+                positionListener.onClick(view);
+                refreshSelection(previousPosition, selectedPosition);
+            }
+        });
+    }
+
+    /**
+     * Rebinds the rows whose cover has to change after the selection moved from previousPosition
+     * to currentPosition. Nothing happens when both are the same, and values that are not list
+     * positions, such as -1 or a stored index past the end of the list, are skipped.
+     */
+    private void refreshSelection(int previousPosition, int currentPosition) {
+        if (previousPosition == currentPosition) {
+            return;
+        }
+        if (isListPosition(previousPosition)) {
+            notifyItemChanged(previousPosition);
+        }
+        if (isListPosition(currentPosition)) {
+            notifyItemChanged(currentPosition);
+        }
+    }
+
+    private boolean isListPosition(int position) {
+        return position >= 0 && position < colors.size();
     }
 
     @Override
